Searching for a product by one of its alternative names finds nothing today: the search box only compares the term against CAS number, product name and ONU number, although each product stores a list of synonyms. The accent-insensitive product searches should also match synonyms, so users who know a chemical only by a common name can reach its sheet.

Both accent-rewriting searches, selectIdentificacaoList and selectIdentificacao(String), build the same WHERE clause. Each of NUMERO_CAS, NOME_PRODUTO and NUMERO_ONU is wrapped in replaceSpecialDB, the term is run through CharFilter.replaceSpecial, and the three LIKE tests are joined with OR. SINONIMOS is a column of the same table and salvar fills it, but no search matches against it. A user who types a trade or common name gets an empty list even when the product is stored. The search screen passes the trimmed text of its input box to selectIdentificacaoList, so this is the path users actually hit.

The fix is a fourth OR branch on SINONIMOS, built the same way as the other three: the column wrapped in replaceSpecialDB and the term passed through CharFilter.replaceSpecial, so accents and case behave the same way. I add the branch to both methods. selectIdentificacao(String) is documented as running the same search as the list method, and keeping them identical keeps that true. The projection stays at four columns, so getIdentificacaoList and its fixed indexes need no change. getByNumeroCasSinonimosPrincipais compares raw text and loads all child lists. I leave it alone, because this task is about the accent-insensitive search.

Take a row whose NOME_PRODUTO is 'ÁCIDO CLORÍDRICO' and whose SINONIMOS holds 'ÁCIDO MURIÁTICO'. Searching "muriatico" today produces three LIKE tests against the rewritten CAS, name and ONU values, and none contains MURIATICO, so the list is empty. With the new branch, the synonyms rewrite to contain 'ACIDO MURIATICO'. The term probably rewrites to 'MURIATICO' too, and SQLite's LIKE ignores ASCII case anyway, so the row is returned. A search for a CAS number behaves exactly as before, apart from rows whose synonyms happen to contain the same digits.

An empty term gives "%%", and that pattern now also matches rows whose only non-null column among the four is SINONIMOS. The comments describing "all three columns" and "at least one of the three columns" must become four, and the class header must say that these two searches also try synonyms. The existing test expects three rows for an empty search. That probably still holds, since seeded rows always carry a name. A new test should search by a synonym that appears in no name and expect exactly that product.

@@ -1,9 +1,10 @@
 /*
  * Stores and searches chemical product identification rows in the IDENTIFICACAO SQLite table. One
  * writable database handle is opened in the constructor and used by every query until closeDB.
- * Searches match one term against CAS number, product name and ONU number with LIKE.
- * selectIdentificacaoList and selectIdentificacao(String) first rewrite accents on both sides of
- * each comparison, while getByNumeroCasSinonimosPrincipais compares raw text. The accent-rewriting
+ * Searches match one term against CAS number, product name and ONU number with LIKE; the
+ * accent-rewriting searches, selectIdentificacaoList and selectIdentificacao(String), also try the
+ * synonyms. Those two first rewrite accents on both sides of each comparison, while
+ * getByNumeroCasSinonimosPrincipais compares raw text. The accent-rewriting
  * searches read four columns into light objects through getIdentificacaoList, whereas
  * getByNumeroCasSinonimosPrincipais reads all eleven columns and fills the related lists through
  * getIdentificacao.
@@ -88,24 +89,28 @@
         String[] colunas = new String[]{"ID_PRODUTO","NUMERO_CAS","NOME_PRODUTO","NUMERO_ONU"};
         // The column side is wrapped in replaceSpecialDB and the term passed through
         // CharFilter.replaceSpecial, so both sides of each LIKE are compared in rewritten form;
-        // the same term is tried against all three columns.
+        // the same term is tried against all four columns.
         String caseNumCas = replaceSpecialDB("NUMERO_CAS");
         String bscNumCas = CharFilter.replaceSpecial(bsc);
         String caseNomePdt = replaceSpecialDB("NOME_PRODUTO");
         String bscNomePdt = CharFilter.replaceSpecial(bsc);
         String caseNumONU = replaceSpecialDB("NUMERO_ONU");
         String bscNumONU = CharFilter.replaceSpecial(bsc);
+        String caseSinonimos = replaceSpecialDB("SINONIMOS");
+        String bscSinonimos = CharFilter.replaceSpecial(bsc);
 
         Normalizer.normalize(bsc, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
         // Each pattern is wrapped in % so the term may appear anywhere in the column. An empty
-        // term gives "%%", which matches every row with at least one of the three columns
+        // term gives "%%", which matches every row with at least one of the four columns
         // non-null. The OR means a hit in any one column returns the row.
         Cursor cursor = db.query("IDENTIFICACAO",colunas,
                 caseNumCas +  " LIKE ? OR " +
                 caseNomePdt + " LIKE ? OR " +
-                caseNumONU + " LIKE ?",
-                new String[]{"%" + bscNumCas + "%", "%" + bscNomePdt + "%", "%" + bscNumONU + "%"},
+                caseNumONU + " LIKE ? OR " +
+                caseSinonimos + " LIKE ?",
+                new String[]{"%" + bscNumCas + "%", "%" + bscNomePdt + "%", "%" + bscNumONU + "%",
+                        "%" + bscSinonimos + "%"},
                 null,null,null);
 
         if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -154,12 +159,16 @@
         String bscNomePdt = CharFilter.replaceSpecial(bsc);
         String caseNumONU = replaceSpecialDB("NUMERO_ONU");
         String bscNumONU = CharFilter.replaceSpecial(bsc);
+        String caseSinonimos = replaceSpecialDB("SINONIMOS");
+        String bscSinonimos = CharFilter.replaceSpecial(bsc);
 
         Cursor cursor = db.query("IDENTIFICACAO",colunas,
                 caseNumCas +  " LIKE ? OR " +
                 caseNomePdt + " LIKE ? OR " +
-                caseNumONU + " LIKE ?",
-                new String[]{"%" + bscNumCas + "%", "%" + bscNomePdt + "%", "%" + bscNumONU + "%"},
+                caseNumONU + " LIKE ? OR " +
+                caseSinonimos + " LIKE ?",
+                new String[]{"%" + bscNumCas + "%", "%" + bscNomePdt + "%", "%" + bscNumONU + "%",
+                        "%" + bscSinonimos + "%"},
                 null,null,null);
         if ((cursor != null) && (cursor.getCount() > 0)) {
             while (cursor.moveToNext()) {
